The tests for the calendar time zone share process-wide state, namely the current calendar settings, the selected day and the UI event bus, but never set where that state begins. The week-start check can fail if weeks already start on Saturday, the selected-day check can pass on a leftover value, and the daylight-saving test runs under whatever calendar zone was applied last. If applying the settings throws, the test object stays subscribed. Make each test begin from known values that differ from its expectations and always end its subscription, keeping every existing check.

The tests here talk to objects that outlive them. FenlarenTimeZone.getInstance() and TimeOfInterest.getInstance() are accessors for shared objects, and SMNotificationCenter.getUIEventBus() hands out a shared bus. JUnit gives each test a fresh instance, so the posted list starts empty, but that does nothing for the calendar settings or the selected day. Each test therefore starts from whatever ran before it in the same process, and none of them says what that starting point should be.

The week-start check suffers most directly. calendarZoneAndAllDayPseudoZone subscribes, applies settings with America/New_York and Calendar.SATURDAY, and expects posted to hold exactly START_OF_WEEK_CHANGED. The header comment describes that event as posted when a calendar's week start changes, so the expectation silently assumes that the previous week start is something other than Saturday. If an earlier test, or a second run in the same process, has already applied a Saturday start, there is probably no change to announce. Then posted is an empty list and the comparison fails although the production code is right.

The selected-day check has the opposite weakness. It selects localMidnight, which is 10 March 2024 00:00 in New York or 1710046800000, and expects getCurrentDayInterestUTC() to return utc0, which is 1710028800000. If 10 March is still selected from an earlier run, the getter can return 1710028800000 even when the selecting call does nothing at all. A check that can pass without the action it is about is worth tightening, so I want a different day in place first and a guard that it really is different.

The subscription has a plainer fault. The test registers itself, calls updateCurrentCalendar, and unregisters on the next line. If the middle call throws, the unregister line never runs and the dead test object remains on the bus, collecting events for as long as the bus keeps it. The test would fail anyway, but it should not leave a subscriber behind for later tests. A try with a finally around just that one call closes the gap and still keeps the window narrow, so that posted holds only what that call posts.

For the starting state I prefer a method run before every test to a few lines at the top of the first one. The daylight-saving test needs a defined beginning as well, and relying on method order is exactly the problem. The starting values are a Monday week start in America/New_York and 1 February 2024 as the selected day. I apply the settings before selecting the day, because the selection takes a timestamp in the calendar's zone and should be read in the zone I have just chosen. The test object is not subscribed at that point, so nothing posted by the preparation reaches posted.

I keep the starting zone at New York on purpose. The tested call then differs from the preparation only in the week start, Monday to Saturday, and the single expected event has a single cause. Starting from another zone would mix a zone change into the check, and whether such a change posts something of its own still has to be checked in the production class. For the same reason the settings keep the id ks1 in both cases, but each call gets its own settings object, in case the singleton holds on to the one it is given.

Following the example through, suppose Saturday and 10 March are left over from before. Under the present lines posted is probably empty where one event is expected, and the selected-day comparison may see 1710028800000 before anything is selected. Under the new lines the week start first goes to Monday, so the move to Saturday is a real change, and the selected day is first 1 February, which in the UTC+0 form is 1706745600000. The guard before the selection sees that this is not utc0, and only then does the existing comparison run.

The daylight-saving test passes newYork explicitly, yet it runs under whichever calendar zone is current. If that happens to be New York, an implementation that ignored its argument and used the current zone would go unnoticed. I make Asia/Tokyo the calendar's zone there, since it has no daylight-saving change in 2024. With an ignored argument the question about 9 to 11 March would then come back false instead of true. The method signatures take a zone, so I expect the right implementation to pass unchanged.

The day bounds deserve the same treatment. The present check only looks at the distance between start and end, 82,799,999 ms, and says nothing about which day that is. Noon on 10 March in New York is already 01:00 on 11 March in Tokyo, so I also pin the start to 10 March 00:00 in New York. That ties the result to the day of the calendar that was passed, and the 23-hour check stays as it is.

I considered putting back the values found before each test, but the lines here offer no way to read the earlier settings, so a restore would be partial. Other test classes that depend on these singletons probably have to set their own beginning too, and that is outside this task. What should be pinned is that both tests give the same result in either order and when repeated in one process. The header comment also has to say that the tests begin from a prepared state and subscribe only while the new settings are applied.

@@ -1,10 +1,11 @@
 /*
  * Checks how FenlarenTimeZone converts between a calendar's zone and the UTC+0 form used for
  * all-day times, the change it posts when a calendar's week start changes, and its day bounds
- * across a daylight-saving change. While the calendar settings are applied, the test object
- * subscribes to the UI event bus and collects each TIME_OF_INTEREST_CHANGE in posted. at gives the
- * epoch milliseconds of a wall-clock hour in a named zone, so expected values are written as
- * dates.
+ * across a daylight-saving change. The calendar settings and the selected day live in singletons
+ * that outlast a test, so setUp gives both a known value before each one. Only while the settings
+ * under test are applied, the test object subscribes to the UI event bus and collects each
+ * TIME_OF_INTEREST_CHANGE in posted. at gives the epoch milliseconds of a wall-clock hour in a
+ * named zone, so expected values are written as dates.
  */
 package com.fenlaren.fenlaren.timecontext;
 
@@ -15,6 +16,7 @@
 import com.fenlaren.fenlaren.model.dbo.LocalCalendarSettings;
 import com.google.common.eventbus.Subscribe;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,6 +37,38 @@
         posted.add(change);
     }
 
+    /**
+     * Starts each test from values that differ from the expected ones: weeks start on Monday and
+     * 1 February 2024 is selected. The settings come first, as the day is selected in their zone.
+     */
+    @Before
+    public void setUp() {
+        FenlarenTimeZone.getInstance().updateCurrentCalendar(
+                calendarSettings("America/New_York", Calendar.MONDAY));
+        TimeOfInterest.getInstance().dayOfInterestSelectedInTimeZone(
+                at("America/New_York", 2024, Calendar.FEBRUARY, 1, 0), false);
+    }
+
+    private static LocalCalendarSettings calendarSettings(String zone, int startWeek) {
+        LocalCalendarSettings settings = new LocalCalendarSettings("ks1");
+        settings.setTimeZoneId(zone);
+        settings.setStartWeek(startWeek);
+        return settings;
+    }
+
+    /**
+     * Registered only while updateCurrentCalendar runs, so posted holds only what that call posts.
+     * The subscription ends even if the call throws.
+     */
+    private void applyWhileSubscribed(LocalCalendarSettings settings) {
+        SMNotificationCenter.getUIEventBus().register(this);
+        try {
+            FenlarenTimeZone.getInstance().updateCurrentCalendar(settings);
+        } finally {
+            SMNotificationCenter.getUIEventBus().unregister(this);
+        }
+    }
+
     static long at(String zone, int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // clear drops the current time's fields, so minutes, seconds and milliseconds are 0; month
@@ -47,14 +81,8 @@
     /** All-day times keep their wall clock in UTC+0; a new week start is announced. */
     @Test
     public void calendarZoneAndAllDayPseudoZone() {
-        // Registered only while updateCurrentCalendar runs, so posted holds only what that call
-        // posts.
-        SMNotificationCenter.getUIEventBus().register(this);
-        LocalCalendarSettings settings = new LocalCalendarSettings("ks1");
-        settings.setTimeZoneId("America/New_York");
-        settings.setStartWeek(Calendar.SATURDAY);
-        FenlarenTimeZone.getInstance().updateCurrentCalendar(settings);
-        SMNotificationCenter.getUIEventBus().unregister(this);
+        // setUp used the same zone with weeks starting on Monday, so only the week start changes.
+        applyWhileSubscribed(calendarSettings("America/New_York", Calendar.SATURDAY));
         assertEquals(List.of(TimeOfInterest.TIME_OF_INTEREST_CHANGE.START_OF_WEEK_CHANGED), posted);
 
         long localMidnight = at("America/New_York", 2024, Calendar.MARCH, 10, 0);
@@ -66,6 +94,9 @@
         assertEquals(localMidnight, FenlarenTimeZone.translateFromUTC0ToTimeZone(new java.util.Date(utc0)).getTime());
         assertEquals(localMidnight, FenlarenTimeZone.translateTimestampToCurrentTimeZone(utc0).getTimeInMillis());
 
+        // Another day is selected so far, so the check below cannot pass on a leftover value.
+        assertFalse("10 March is already selected",
+                utc0 == TimeOfInterest.getInstance().getCurrentDayInterestUTC());
         // the selected day is kept in UTC+0 too
         TimeOfInterest.getInstance().dayOfInterestSelectedInTimeZone(localMidnight, false);
         assertEquals(utc0, TimeOfInterest.getInstance().getCurrentDayInterestUTC());
@@ -76,6 +107,9 @@
     public void dayWithDstChange() {
         TimeZone newYork = TimeZone.getTimeZone("America/New_York");
         FenlarenTimeZone timeZone = FenlarenTimeZone.getInstance();
+        // The calendar's own zone has no daylight saving, so the results below must come from the
+        // zone that is passed in.
+        timeZone.updateCurrentCalendar(calendarSettings("Asia/Tokyo", Calendar.MONDAY));
         // The 9 to 11 March range contains the spring-forward day; the 9 to 16 June range contains
         // no change.
         assertTrue(timeZone.hasDayWithDTSChange(at("America/New_York", 2024, Calendar.MARCH, 9, 12),
@@ -87,6 +121,8 @@
         day.setTimeInMillis(at("America/New_York", 2024, Calendar.MARCH, 10, 12));
         FenlarenTimeZone.resetCalendarToStartOfDay(day);
         long start = day.getTimeInMillis();
+        // Noon in New York is already 11 March in Tokyo; the day must be New York's.
+        assertEquals(at("America/New_York", 2024, Calendar.MARCH, 10, 0), start);
         FenlarenTimeZone.resetCalendarToEndOfDay(day);
         // The end of day is its last millisecond, so a 23-hour day spans 23 × 3,600,000 − 1 =
         // 82,799,999 ms.
